Native ads loaded for a placement id are cached and handed back again on every later request for that id, for as long as the process lives. A screen opened hours after the first load still gets that same old ad, which by then is probably stale for the ad network and no longer counts impressions properly. Cached ads should expire after a sensible default age (one hour), after which the next request loads a fresh ad. Callers should be able to change that age, or turn expiry off to keep today's behaviour.

Today `loadNativeAd` looks up the placement id in the static `adCache`. On a hit it calls `callback.onAdLoaded` with the stored `NativeAd` straight away and returns without making any request. Entries go into the map only in the listener's `onAdLoaded` and nothing ever takes them out. The map is a `WeakHashMap` keyed on the placement id string, but those ids are probably string constants held by the adapters, so the weak keys never get collected in practice. A successful ad for an id is therefore reused for the whole life of the process.

The adapters call `loadNativeAd` each time they bind an ad slot, so after the first success every later screen gets that same ad object, however long ago it was fetched. Nothing in the class records when an ad arrived, so a fresh ad cannot be told apart from an old one.

I want to store a load time next to each cached ad and give the cache a maximum age. The default is one hour. A static setter, `setCacheExpiryMillis`, lets callers change it, and a value of zero or less means no expiry, which is exactly today's behaviour. The two adapter call sites keep their signature and need no change. They will simply get a fresh load once the cached ad is older than the limit. I am not using any validity check on the ad object itself. Only plain `System.currentTimeMillis` is needed, so the change does not depend on which ad SDK version is on the classpath.

The timestamps go in a second `WeakHashMap<String, Long>`, `adLoadedAt`, keyed the same way as `adCache`, so both maps behave alike. I create it lazily next to `adCache`. I considered changing `adCache` to hold a small holder object with the ad and its time, but that would change the map's value type and touch more code than the feature needs. Two parallel maps written in the same two places are simpler to follow.

The freshness test sits in a small private helper, `isExpired`. If expiry is disabled the ad never counts as expired. If there is no timestamp the entry is treated as expired, which cannot happen in practice because both maps are written together. Otherwise the entry is expired once `System.currentTimeMillis() - loadedAt >= cacheExpiryMillis`. When a cached entry is expired I remove it from both maps and fall through to the existing code that builds a new `NativeAd` and calls `loadAd`. A failed reload then goes to `onAdFailed` as any uncached error does today, and the next call retries because errors are still not cached. In the listener's `onAdLoaded` I record the time right after `adCache.put` and before the callback runs. That keeps the comment about re-entrant loads being served from the cache true, and the ad returned there is fresh.

An example with the default hour. An ad for an id arrives at t = 0. A call at t = 30 minutes is answered synchronously from the cache, both now and after the change. A call at t = 90 minutes gets the 90-minute-old ad synchronously today. With the change the entry is dropped, a new request goes out, and the callback fires asynchronously when that load completes. With `setCacheExpiryMillis(0)` the 90-minute call behaves as it does today.

There are a few edge cases. If two requests for the same id are in flight, whichever finishes last overwrites both the ad and its timestamp, and that is consistent. An expired ad removed from the cache is not destroyed, because callers may still be showing it; it is only no longer handed out. The file header says a cached id always gets the stored ad with no new request, so that sentence has to describe the expiry too. Any caller would notice that a synchronous cache answer can become an asynchronous reload after the limit.

A test should pin these down, preferably with the clock abstracted or a tiny expiry set. A hit within the limit returns the same instance without a request. A hit at or past the limit starts a new `loadAd`. A non-positive setting never expires. After a reload, the timestamp is refreshed so the new ad is served from the cache again.

@@ -1,7 +1,9 @@
 /*
  * Loads Facebook native ads by placement id and keeps each successfully loaded ad in a static
  * WeakHashMap that is created lazily. A cached id is answered synchronously with the stored ad,
- * and no new request is made. Otherwise a NativeAd is built on the application context, its
+ * and no new request is made, as long as the ad is younger than the cache expiry (one hour by
+ * default, adjustable, zero or less keeps ads forever); an older entry is dropped and loaded
+ * again. Otherwise a NativeAd is built on the application context, its
  * listener passes the first load or error to the callback, and loadAd starts the request. Errors
  * are not cached, so a later call for that id tries again.
  */
@@ -20,7 +22,22 @@
 public class NativeAdLoader {
 
     private final static String TAG = NativeAdLoader.class.getSimpleName();
+    private final static long DEFAULT_CACHE_EXPIRY_MILLIS = 60 * 60 * 1000L;
     private static WeakHashMap<String, NativeAd> adCache;
+    private static WeakHashMap<String, Long> adLoadedAt;
+    private static long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
+
+    // キャッシュ有効期限設定 (0以下で無期限)
+    public static void setCacheExpiryMillis(long expiryMillis) {
+        cacheExpiryMillis = expiryMillis;
+    }
+
+    private static boolean isExpired(String fbPlacementId) {
+        if (cacheExpiryMillis <= 0) return false;
+        Long loadedAt = adLoadedAt.get(fbPlacementId);
+        if (loadedAt == null) return true;
+        return System.currentTimeMillis() - loadedAt >= cacheExpiryMillis;
+    }
 
     public interface NativeAdCallback {
         void onAdLoaded(NativeAd nativeAd);
@@ -33,12 +50,20 @@
         if (adCache == null) {
             adCache = new WeakHashMap<>();
         }
+        if (adLoadedAt == null) {
+            adLoadedAt = new WeakHashMap<>();
+        }
 
         // Two calls for the same id made before the first load finishes both miss the cache and
         // start separate requests.
         if (adCache.containsKey(fbPlacementId)) {
-            callback.onAdLoaded(adCache.get(fbPlacementId));
-            return;
+            if (!isExpired(fbPlacementId)) {
+                callback.onAdLoaded(adCache.get(fbPlacementId));
+                return;
+            }
+            // Expired ads are dropped so a fresh request is made below.
+            adCache.remove(fbPlacementId);
+            adLoadedAt.remove(fbPlacementId);
         }
 
         NativeAd nativeAd = new NativeAd(context.getApplicationContext(), fbPlacementId);
@@ -60,6 +85,7 @@
                 // The ad is stored before the callback runs, so a load for the same id made from
                 // inside the callback is served from the cache.
                 adCache.put(fbPlacementId, loadedAd);
+                adLoadedAt.put(fbPlacementId, System.currentTimeMillis());
                 NativeAdCallback cb = pending[0];
                 pending[0] = null;
                 if (cb != null) cb.onAdLoaded(loadedAd);
